The text that userMessage gives to viewers hardly depends on what went wrong. A failed connection to the local streaming software, a bad stream address on the page, a version mismatch, a service that would not start and a media player failure all show "This stream is currently unavailable (code)". The viewer gets nothing to act on. The factories already tag these problems with distinguishing items, so the user text should name the kind of failure and suggest what to do.

The admin, geofilter and user-stop texts stay as they are, and so does the general fallback for everything else. The HTTP status mapping also stays the same. The tags the checks read must stay in step with the tags the factories write.

Today userMessage makes three decisions. A problem carrying "normal" gets null. A problem carrying "admin" gets one of two permission texts, depending on "geofilter". Everything else falls through to "This stream is currently unavailable (" + p.errno + ")". The code number is the only thing that tells one failure from another in that last text. An ordinary viewer cannot act on a code.

The factories in this class already record why each problem happened. connectFailure adds "connect" and "ioerr" and carries the message "UserShouldMakePrironoReady". parseError adds "connect" and "parseerr" with "ConfigurationErrorSiteOwner". versionMismatch adds "version". bindError, serviceConnError and both serviceShutdown variants add "service", and the two shutdown ones also add "shutdown". Every media player factory adds "mplayer". The messages show that the authors had distinct user guidance in mind. userMessage throws all of it away.

userMessage cannot branch on messages, because the only query this class uses on a Problem is hasItem, plus the errno field. So I key the new texts off items, the same way the existing admin and geofilter checks work. This keeps the change inside the vocabulary userMessage already relies on. It also means a problem read from a server reply that carries the same tags gets the same text, which is probably what is wanted.

The weak point of item-based classification is that the tags are bare string literals repeated in two places. "mplayer" is typed eight times in the media player factories and would be typed a ninth time in userMessage. A typo on either side would silently send that kind of problem back to the general text, and the compiler would not notice. So I give each tag that userMessage or httpStatusFor tests a private constant. Every factory that writes one of those tags uses the constant instead of the literal.

Tags that no check reads stay as literals: "conn", "bind", "localerr", "protoerr", "interr", "retry", "unknowntype", "playbyosa" and "userstop". Turning them into constants would add churn without protecting anything. The comment on the constants says which tags they cover and why. "admin", "geofilter", "link" and "notfound" get constants too, even though no factory here writes them, because they are part of what the checks read.

The string values are exactly the old literals. Items written into problems and, probably, into XML by Problem.attachTo therefore look the same as before. No stored or wire format moves, and the constants are private, so no caller outside the class can depend on their names.

The order of checks matters, and I keep the old order at the front. "normal" still returns null first, so userStopped still shows no text. "admin" still comes second with its two texts, so a problem that carries both "admin" and, say, "mplayer" still gets the permission text. The new checks come only after those two, and the general text remains the final fallback.

For "connect" I test the second tag. "ioerr" gives a text telling the viewer that the streaming software on this device could not be reached and should be installed and running. "parseerr" gives a text saying the stream is not set up correctly and the site owner should be contacted. A problem with "connect" and neither of those falls on through the later checks to the general text.

"version" gives a text asking the viewer to update the streaming software. For "service", "shutdown" gives a text saying the service is not running on this device. Any other "service" problem, which covers bindError and serviceConnError, gives a text saying the service could not be started. Both service texts suggest restarting the player. "mplayer" gives a text saying the stream could not be played on this device. Every new text still ends with " (" + p.errno + ")", like the old ones, so support can still match a report to a code.

There are a few edge cases. serviceShutdown(String) carries "UnsupportedArchitecture:" plus the caller's text as its first message, but it has exactly the same items as serviceShutdown(). Both therefore get the same shutdown text. I word that text as "not running on this device" so it is true for both causes and does not claim a deliberate stop.

withCode has no items at all, only messages, so it keeps the general text even though it carries "ConfigurationErrorSiteOwner". Adding an item there would change what the problem looks like on the wire, and that is not this change's job. protocolError, protocolMismatch, the local errors, unknownType and playByOsa also keep the general text. The closing comment in userMessage says so, replacing the old example, which is no longer true for media player codes.

Two examples. connectFailure("refused") has errno 2400 and items "ioerr" and "connect". It gives "This stream is currently unavailable (2400)" now. With the new checks it gives "Could not connect to the streaming software on this device; make sure it is installed and running (2400)". mediaPlayerUnknown(1, 2) has errno 2601 and the item "mplayer". It gives "This stream is currently unavailable (2601)" now and "This stream could not be played on this device (2601)" afterwards. protocolError("x") gives "This stream is currently unavailable (2406)" both before and after.

httpStatusFor keeps its logic exactly: 404 needs both "link" and "notfound", 403 needs "admin", and everything else is 503. Only its literals become the shared constants. Problem.size still gets the same numbers through it. None of the known callers use userMessage directly, and every factory returns the same code, items, messages, debug text and logging as before, so their behaviour is untouched.

A test should pin down several things. It should check the new text for each of connectFailure, parseError, versionMismatch, bindError, serviceConnError, both serviceShutdown variants and a media player factory. It should check that userStopped still gives null. It should check that a problem with "admin" plus "mplayer" still gets the permission text. It should check that protocolError and withCode still get the general text. Finally, it should check that httpStatusFor still returns 503 for all factory products, and 404 and 403 for problems with the right items added.

@@ -20,9 +20,27 @@
      */
     public static final Problem unknownProblem = new Problem(307);
 
+    /*
+     * Item tags that userMessage and httpStatusFor test. The factories below write these same
+     * constants, so a tag cannot be renamed on one side only. "admin", "geofilter", "link" and
+     * "notfound" are not set by any factory here. Tags that no check reads stay as literals.
+     */
+    private static final String ITEM_NORMAL = "normal";
+    private static final String ITEM_ADMIN = "admin";
+    private static final String ITEM_GEOFILTER = "geofilter";
+    private static final String ITEM_LINK = "link";
+    private static final String ITEM_NOTFOUND = "notfound";
+    private static final String ITEM_CONNECT = "connect";
+    private static final String ITEM_IOERR = "ioerr";
+    private static final String ITEM_PARSEERR = "parseerr";
+    private static final String ITEM_VERSION = "version";
+    private static final String ITEM_SERVICE = "service";
+    private static final String ITEM_SHUTDOWN = "shutdown";
+    private static final String ITEM_MPLAYER = "mplayer";
+
     public static Problem versionMismatch() {
         // Items are "version" only; messages are "StreamNotAvailable".
-        return new Problem(2401).addItem("version").addMessage("StreamNotAvailable");
+        return new Problem(2401).addItem(ITEM_VERSION).addMessage("StreamNotAvailable");
     }
 
     public static Problem withCode(int code, String debug) {
@@ -35,48 +53,48 @@
         // The two numbers are put into the message text as given, so what 1 and extra 2 give
         // "MediaPlayerErrorUnknown:1,2"; every media player factory follows this form with its own
         // code and message prefix.
-        return new Problem(2601).addItem("mplayer").addMessage("MediaPlayerErrorUnknown:" + what + "," + extra).
+        return new Problem(2601).addItem(ITEM_MPLAYER).addMessage("MediaPlayerErrorUnknown:" + what + "," + extra).
                 addMessage("StreamNotAvailable").flagInternal();
     }
 
     public static Problem mediaPlayerNotProgressive(int what, int extra) {
-        return new Problem(2602).addItem("mplayer").
+        return new Problem(2602).addItem(ITEM_MPLAYER).
                 addMessage("MediaPlayerErrorNotValidForProgressivePlayback:" + what + "," + extra).addMessage("StreamNotAvailable").flagInternal();
     }
 
     public static Problem mediaPlayerMalformed(int what, int extra) {
-        return new Problem(2605).addItem("mplayer").addMessage("MediaPlayerErrorMalformed:" + what + "," + extra).
+        return new Problem(2605).addItem(ITEM_MPLAYER).addMessage("MediaPlayerErrorMalformed:" + what + "," + extra).
                 addMessage("StreamNotAvailable").flagInternal();
     }
 
     public static Problem mediaPlayerIoError(int what, int extra) {
-        return new Problem(2606).addItem("mplayer").addMessage("MediaPlayerErrorIO:" + what + "," + extra).
+        return new Problem(2606).addItem(ITEM_MPLAYER).addMessage("MediaPlayerErrorIO:" + what + "," + extra).
                 addMessage("StreamNotAvailable").flagInternal();
     }
 
     public static Problem mediaPlayerUnsupported(int what, int extra) {
-        return new Problem(2604).addItem("mplayer").
+        return new Problem(2604).addItem(ITEM_MPLAYER).
                 addMessage("MediaPlayerErrorUnsupported:" + what + "," + extra).addMessage("StreamNotAvailable").flagInternal();
     }
 
     public static Problem mediaPlayerTimedOut(int what, int extra) {
-        return new Problem(2607).addItem("mplayer").addMessage("MediaPlayerErrorTimedOut:" + what + "," + extra).
+        return new Problem(2607).addItem(ITEM_MPLAYER).addMessage("MediaPlayerErrorTimedOut:" + what + "," + extra).
                 addMessage("StreamNotAvailable").flagInternal();
     }
 
     public static Problem mediaPlayerServerDied(int what, int extra) {
-        return new Problem(2603).addItem("mplayer").addMessage("MediaPlayerErrorServerDied:" + what + "," + extra).
+        return new Problem(2603).addItem(ITEM_MPLAYER).addMessage("MediaPlayerErrorServerDied:" + what + "," + extra).
                 addMessage("StreamNotAvailable").flagInternal();
     }
 
     public static Problem mediaPlayerError(int what, int extra) {
-        return new Problem(2600).addItem("mplayer").addMessage("MediaPlayerError:" + what + "," + extra).
+        return new Problem(2600).addItem(ITEM_MPLAYER).addMessage("MediaPlayerError:" + what + "," + extra).
                 addMessage("StreamNotAvailable").flagInternal();
     }
 
     public static Problem serviceConnError() {
         // Because addItem prepends, the item list reads "conn" then "service".
-        return new Problem(2502).addItem("service").addItem("conn").addMessage("ErrorStartingService").addMessage("StreamNotAvailable").
+        return new Problem(2502).addItem(ITEM_SERVICE).addItem("conn").addMessage("ErrorStartingService").addMessage("StreamNotAvailable").
                 flagInternal();
     }
 
@@ -87,13 +105,13 @@
     }
 
     public static Problem bindError() {
-        return new Problem(2500).addItem("service").addItem("bind").addMessage("ErrorStartingService").addMessage("StreamNotAvailable").flagInternal();
+        return new Problem(2500).addItem(ITEM_SERVICE).addItem("bind").addMessage("ErrorStartingService").addMessage("StreamNotAvailable").flagInternal();
     }
 
     public static Problem serviceShutdown(String msg) {
         // Same code and items as the no-argument serviceShutdown; only the first message differs,
         // carrying the caller's text.
-        return new Problem(2501).addItem("service").addItem("shutdown").addMessage("UnsupportedArchitecture:" + msg).addMessage("StreamNotAvailable").
+        return new Problem(2501).addItem(ITEM_SERVICE).addItem(ITEM_SHUTDOWN).addMessage("UnsupportedArchitecture:" + msg).addMessage("StreamNotAvailable").
                 flagInternal();
     }
 
@@ -103,7 +121,7 @@
     }
 
     public static Problem serviceShutdown() {
-        return new Problem(2501).addItem("service").addItem("shutdown").addMessage("ServiceShutdown").addMessage("StreamNotAvailable").
+        return new Problem(2501).addItem(ITEM_SERVICE).addItem(ITEM_SHUTDOWN).addMessage("ServiceShutdown").addMessage("StreamNotAvailable").
                 flagInternal();
     }
 
@@ -160,11 +178,11 @@
     }
 
     public static Problem connectFailure(String debug) {
-        return new Problem(2400).addItem("connect").addItem("ioerr").setDebug(debug).addMessage("UserShouldMakePrironoReady").addMessage("StreamNotAvailable");
+        return new Problem(2400).addItem(ITEM_CONNECT).addItem(ITEM_IOERR).setDebug(debug).addMessage("UserShouldMakePrironoReady").addMessage("StreamNotAvailable");
     }
 
     public static Problem parseError(String debug) {
-        return new Problem(2410).addItem("connect").addItem("parseerr").setDebug(debug).addMessage("ConfigurationErrorSiteOwner")
+        return new Problem(2410).addItem(ITEM_CONNECT).addItem(ITEM_PARSEERR).setDebug(debug).addMessage("ConfigurationErrorSiteOwner")
                 .addMessage("StreamNotAvailable");
     }
 
@@ -172,28 +190,53 @@
     public static Problem userStopped() {
         // The "normal" item makes userMessage return null, so no text is shown for a stop by the
         // user.
-        return new Problem(2408).addItem("userstop").addItem("normal");
+        return new Problem(2408).addItem("userstop").addItem(ITEM_NORMAL);
     }
 
     public static String userMessage(Problem p) {
         // Checks run in order: "normal" wins over "admin", and "geofilter" only matters together
-        // with "admin".
-        if (p.hasItem("normal")) return null;
-        if (p.hasItem("admin")) {
-            if (p.hasItem("geofilter"))
+        // with "admin". The texts for particular kinds of failure come after both, so a problem
+        // that also carries "admin" keeps the permission text.
+        if (p.hasItem(ITEM_NORMAL)) return null;
+        if (p.hasItem(ITEM_ADMIN)) {
+            if (p.hasItem(ITEM_GEOFILTER))
                 return "This stream is not allowed to be viewed in your area (" + p.errno + ")";
             return "You do not have permission to view this stream (" + p.errno + ")";
         }
-        // Example: a media player problem with code 2601 gives "This stream is currently
-        // unavailable (2601)".
+        if (p.hasItem(ITEM_CONNECT)) {
+            // connectFailure: the streaming software on this device could not be reached.
+            if (p.hasItem(ITEM_IOERR))
+                return "Could not connect to the streaming software on this device; make sure it is installed and running ("
+                        + p.errno + ")";
+            // parseError: the page gave a stream address that could not be read.
+            if (p.hasItem(ITEM_PARSEERR))
+                return "This stream is not set up correctly; please contact the owner of this site (" + p.errno + ")";
+        }
+        // versionMismatch
+        if (p.hasItem(ITEM_VERSION))
+            return "The streaming software on this device does not match this stream; please update it (" + p.errno + ")";
+        if (p.hasItem(ITEM_SERVICE)) {
+            // Both serviceShutdown variants carry the same items, so they share this text.
+            if (p.hasItem(ITEM_SHUTDOWN))
+                return "The streaming service is not running on this device; please restart the player (" + p.errno + ")";
+            // bindError and serviceConnError
+            return "The streaming service could not be started; please restart the player (" + p.errno + ")";
+        }
+        // Every media player factory, for example code 2601 gives "This stream could not be
+        // played on this device (2601)".
+        if (p.hasItem(ITEM_MPLAYER))
+            return "This stream could not be played on this device (" + p.errno + ")";
+        // Everything else, including protocol and local errors and problems without items such as
+        // those from withCode, keeps the general text; protocolError gives "This stream is
+        // currently unavailable (2406)".
         return "This stream is currently unavailable (" + p.errno + ")";
     }
 
     public static int httpStatusFor(Problem p) {
         // Both "link" and "notfound" are needed for 404; "admin" gives 403 only when that pair is
         // absent.
-        if (p.hasItem("link") && p.hasItem("notfound")) return 404; // "Not Found"
-        else if (p.hasItem("admin")) return 403; // "Forbidden"
+        if (p.hasItem(ITEM_LINK) && p.hasItem(ITEM_NOTFOUND)) return 404; // "Not Found"
+        else if (p.hasItem(ITEM_ADMIN)) return 403; // "Forbidden"
         return 503; // "Service Unavailable"
     }
 }
